The advance notice test only covers the viewer who accepts the "live has started" dialog. Nobody checks what happens when the viewer declines it. Declining should leave the viewer on the notice screen: no live screen opens and the notice screen does not finish. A regression there would throw viewers into a room they chose not to enter, and nothing would catch it.

I want a second case that declines the dialog. It should run against its own live on the shared server, so it cannot be confused with the existing case. The existing accept path and its checks must stay as strict as they are.

The single test does everything inline. It creates an anchor with `addUser`, and posts `live/createLive` with a start two hours ahead, formatted to the minute. It logs in a viewer, reads the channel back with `listed`, and asserts `isAdvanceNotice()`. It then opens `LiveAdvanceNoticeUI` from the intent that `gotoLiveAdvance` started on a plain host activity. After the countdown checks it posts `live/upLive`, waits for a showing `RXAlertDialog`, and clicks `BUTTON_POSITIVE`. Finally it asserts that `RLLiveUI` was started for the same `liveId` and that the notice screen is finishing.

Only the positive button is ever pressed. The negative path is the other half of the same feature, and it matters just as much to a viewer. Opening the wrong screen or finishing the notice screen on a decline are both easy mistakes in a dialog callback, and today neither would fail a test.

A second test needs the same setup: a fresh anchor, a live two hours out, a logged-in viewer, and the notice screen built from the started intent. It also needs the same announcement step: post `upLive` and await the dialog. Copying those seventeen-odd lines would leave two places to keep in step with the server's `createLive` parameters. So I move the setup into one helper that returns the built `LiveAdvanceNoticeUI`. I move the announcement into a second helper that returns the awaited `RXAlertDialog`.

The setup produces three things the tests use later: the anchor for posting `upLive`, the `liveId` for the final channel assertion, and the screen itself. Rather than invent a holder type, I keep the anchor and `liveId` in instance fields that the setup helper fills. JUnit creates a new instance of the class for each test method, so the fields cannot leak from one test to the other.

The helper takes the anchor and viewer account names as parameters. The server is shared, so each test needs its own accounts and therefore its own live. The first test keeps "anchor-notice" and "viewer-notice" exactly as today. The decline test uses "anchor-notice-decline" and "viewer-notice-decline". Its `upLive` then announces a different live in a different chat room, and one test's announcement cannot produce the dialog the other test is waiting for.

The accept test keeps every assertion. These include `isAdvanceNotice()` (now inside the helper), the countdown window `left > 7080 && left <= 7200`, and the one-minute step checked with a delta of 1. The started component must still be `RLLiveUI`, the parcelled channel must still carry the same `liveId`, and `ui.isFinishing()` must still hold. Only the place where the setup and the `upLive` wait are written changes.

The comments about the minute-level `startTime` and about the announcement arriving on another thread move with the code they describe. The file header now describes both cases, so it is not left describing only one.

The decline test opens its own notice screen and calls the announcement helper. It clicks `BUTTON_NEGATIVE` and idles the main looper so that anything the click handler posts gets to run. It then asserts three things. The latest dialog is no longer showing. `shadowOf(ui).getNextStartedActivity()` is null. `ui.isFinishing()` is false.

The null check is sound because of the accept test. There, the next activity started from `ui` after the positive click is `RLLiveUI` itself. That means the notice screen starts nothing of its own before the dialog is answered. So in the decline case any started intent would come from the negative button, and that is exactly what must not happen. `RXAlertDialog` probably dismisses itself on either button, like a platform alert dialog. If its negative handler does something more, this test is where that should show up.

Some edge cases. `ShadowDialog.getLatestDialog()` is probably reset between tests by the Robolectric runner. Even if it were not, the wait checks `instanceof RXAlertDialog && isShowing()`, and a dismissed dialog from the other test would not satisfy it. The countdown is not checked in the decline test. Its behaviour is already pinned down by the first test, and repeating the check would only double the timing-sensitive part without covering anything new.

An example run of the decline case: the helper creates a live for "anchor-notice-decline" starting two hours out. The listed channel reports advance notice, and the screen opens. Posting `id=` plus that `liveId` to `live/upLive` brings up the dialog. If the negative click leaves the screen alive and starts nothing, all three new assertions hold. If the negative button ever started `RLLiveUI` or finished the screen, the null or `isFinishing` assertion would fail. The accept case runs as today with "anchor-notice": the positive click starts `RLLiveUI` for its own `liveId`.

The test needs `assertFalse` and `assertNull` as static imports, alongside the `assertEquals` and `assertTrue` already used. Nothing outside the file changes. `LiveJobSupport`, `LiveRoomSupport` and `LiveService` are called exactly as before, only from the helpers instead of inline.

@@ -3,11 +3,15 @@
  * as a viewer. It checks the countdown when the screen opens and again after one minute of
  * simulated time. The anchor then starts the live, and the test waits for a dialog on the notice
  * screen. Confirming the dialog must start RLLiveUI for that live and finish the notice screen.
+ * A second test declines the same dialog on its own live: the viewer must stay on the notice
+ * screen, and no live screen may be started.
  */
 package com.yuntongxun.plugin.live;
 
 import static com.yuntongxun.plugin.live.LiveJobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,27 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvanceNoticeTest {
 
+    // Filled by openNotice for the test that called it; each test runs on a fresh instance.
+    private LivePlatformServer.User anchor;
+    private String liveId;
+
     @Test
     public void countsDownJoinsTheRoomAndOffersToEnterWhenTheLiveStarts() throws Exception {
-        LivePlatformServer.User anchor = LiveJobSupport.server().addUser("anchor-notice", "Anchor", "org1", 1);
-        // Two hours ahead is 7200 seconds; startTime is sent only to the minute, so the live may
-        // start up to 59 seconds earlier.
-        Date start = new Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2));
-        String created = LiveRoomSupport.post("live/createLive", anchor, "title=Optics&chat=1&liveMode=1&screenMode=1"
-                + "&startDate=" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(start)
-                + "&startTime=" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(start));
-        String liveId = JSONObject.parseObject(created).getJSONObject("data").getString("live_id");
-        LiveJobSupport.login("viewer-notice", 0);
-
-        // The channel is read from the list endpoint, so isAdvanceNotice reflects what the list
-        // reports.
-        RLChannel notice = LiveJobSupport.listed(liveId);
-        assertTrue(notice.isAdvanceNotice());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveService.getInstance().gotoLiveAdvance(host, notice);
-        // The notice screen is built from the intent that gotoLiveAdvance started on the host
-        // activity.
-        LiveAdvanceNoticeUI ui = Robolectric.buildActivity(LiveAdvanceNoticeUI.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        LiveAdvanceNoticeUI ui = openNotice("anchor-notice", "viewer-notice");
 
         TextView countdown = ui.findViewById(R.id.rlytx_timer_count_down);
         long left = seconds(countdown.getText().toString());
@@ -73,17 +63,55 @@
         // The delta of 1 allows one second of drift between the two readings.
         assertEquals(left - 60, seconds(countdown.getText().toString()), 1);
 
-        // the anchor goes live: the platform announces it in the live's chat room, which the screen joined
-        LiveRoomSupport.post("live/upLive", anchor, "id=" + liveId);
-        // The start announcement arrives through the chat room on another thread, so the dialog is
-        // awaited rather than checked at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RXAlertDialog && ShadowDialog.getLatestDialog().isShowing());
-
-        ((RXAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        startLive().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent room = shadowOf(ui).getNextStartedActivity();
         assertEquals(RLLiveUI.class.getName(), room.getComponent().getClassName());
         assertEquals(liveId, ((RLChannel) room.getParcelableExtra(LiveService.EXTRA_CHANNEL)).getLive_id());
         assertTrue(ui.isFinishing());
+    }
+
+    @Test
+    public void decliningTheStartDialogStaysOnTheNoticeScreen() throws Exception {
+        LiveAdvanceNoticeUI ui = openNotice("anchor-notice-decline", "viewer-notice-decline");
+
+        startLive().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The notice screen starts nothing before the dialog is answered, so any intent here
+        // would come from declining.
+        assertNull(shadowOf(ui).getNextStartedActivity());
+        assertFalse(ui.isFinishing());
+    }
+
+    private LiveAdvanceNoticeUI openNotice(String anchorAccount, String viewerAccount) throws Exception {
+        anchor = LiveJobSupport.server().addUser(anchorAccount, "Anchor", "org1", 1);
+        // Two hours ahead is 7200 seconds; startTime is sent only to the minute, so the live may
+        // start up to 59 seconds earlier.
+        Date start = new Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2));
+        String created = LiveRoomSupport.post("live/createLive", anchor, "title=Optics&chat=1&liveMode=1&screenMode=1"
+                + "&startDate=" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(start)
+                + "&startTime=" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(start));
+        liveId = JSONObject.parseObject(created).getJSONObject("data").getString("live_id");
+        LiveJobSupport.login(viewerAccount, 0);
+
+        // The channel is read from the list endpoint, so isAdvanceNotice reflects what the list
+        // reports.
+        RLChannel notice = LiveJobSupport.listed(liveId);
+        assertTrue(notice.isAdvanceNotice());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveService.getInstance().gotoLiveAdvance(host, notice);
+        // The notice screen is built from the intent that gotoLiveAdvance started on the host
+        // activity.
+        return Robolectric.buildActivity(LiveAdvanceNoticeUI.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    // The anchor goes live: the platform announces it in the live's chat room, which the screen
+    // joined. The announcement arrives on another thread, so the dialog is awaited rather than
+    // checked at once.
+    private RXAlertDialog startLive() throws Exception {
+        LiveRoomSupport.post("live/upLive", anchor, "id=" + liveId);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RXAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (RXAlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static long seconds(String dhms) {
